The attendance screen leaves no trace of its own decisions. When someone lands on history only, or keeps being sent to the automatic date and time screen, the log does not say which mode was requested or how often the redirect has happened. Record the launch mode and each redirect, including when the settings are finally in order, so such reports can be diagnosed. Screen behaviour must stay unchanged.

DutyActivity makes two decisions that matter to the user, and it writes no log entry at either point. In onCreate it reads the displayPunchHistoryOnly extra with a default of false. In onResume it starts AutoDateTimeActivity whenever Utility.areAutoTimeSettingsEnabled returns false. Somebody reading logcat afterwards has to infer both decisions from the screens that appeared.

The launch mode needs more than the Boolean. Because getBooleanExtra falls back to false, a missing extra and an explicit false give the same value, yet they point to different causes when a caller meant to ask for history only. DrawerAdapter and ModuleAdapter both refer to this activity, so knowing what the Intent carried helps to narrow down the origin. I therefore log the value together with intent.hasExtra, and I add whether savedInstanceState is non-null, since a recreated activity goes through the same code as a fresh launch. With no extra on a first launch, the present code continues silently with false; the new code also continues with false, but logs historyOnly=false, extraPresent=false, recreated=false. With the extra set to true, the entry reads historyOnly=true, extraPresent=true.

The redirect is the more awkward case, because the check runs on every resume. A user who returns without changing the settings is sent away again, and identical messages would not show clearly that this is one continuing loop. I keep a small counter, autoTimeRedirects, and include it in a warning. If the check fails on two resumes and passes on the third, the present code starts AutoDateTimeActivity twice and then simply resumes. The new code starts it the same two times, warns with redirect 1 and redirect 2, and on the third resume logs that the settings are enabled after 2 redirect(s), then resets the counter to 0. A resume that passes with the counter already at 0 logs nothing, so ordinary use does not fill the log.

I considered logging the result of every check, but that would add an entry each time the user comes back to the app while saying nothing new. I also considered saving the counter in the instance state. It only serves diagnosis, so a plain field is enough: it starts at 0 again when the activity is recreated, and the recreated value in the launch entry explains such a restart. The redirect is a warning because it keeps the user from the attendance screen, while the launch and recovery entries are informational.

The order of calls in onResume stays as it is, with super.onResume() last and the same Intent started under the same condition. A test should pin down that one failing resume starts AutoDateTimeActivity exactly once, that a passing resume starts nothing, and that the count in the warning begins at 1 again after a pass. It should also check that a missing extra and an explicit false differ only in extraPresent.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +35,13 @@
         }
         // If the extra is absent, it defaults to false and both tabs are shown.
         val displayPunchHistoryOnly: Boolean = intent.getBooleanExtra("displayPunchHistoryOnly", false)
+        // extraPresent tells an explicit false apart from an extra that was never sent.
+        Log.i(
+            TAG,
+            "Opening attendance: historyOnly=$displayPunchHistoryOnly, " +
+                "extraPresent=${intent.hasExtra("displayPunchHistoryOnly")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         binding.viewPager.adapter = DutyPagerAdapter(this)
 
@@ -57,12 +65,29 @@
         }
     }
 
+    // Redirects to AutoDateTimeActivity since the check last passed. Used for logging only, so it
+    // is not saved and starts again at 0 when the activity is recreated.
+    private var autoTimeRedirects = 0
+
     override fun onResume() {
         // This runs on every resume, so the check repeats after the user returns from that screen.
         if (!Utility.areAutoTimeSettingsEnabled(this)) {
+            autoTimeRedirects++
+            Log.w(
+                TAG,
+                "Automatic time settings are not enabled, opening AutoDateTimeActivity " +
+                    "(redirect $autoTimeRedirects in a row)"
+            )
             val autoDateTimeIntent: Intent = Intent(this, AutoDateTimeActivity::class.java)
             startActivity(autoDateTimeIntent)
+        } else if (autoTimeRedirects > 0) {
+            Log.i(TAG, "Automatic time settings are enabled after $autoTimeRedirects redirect(s)")
+            autoTimeRedirects = 0
         }
         super.onResume()
     }
+
+    private companion object {
+        const val TAG = "DutyActivity"
+    }
 }
